Returning to the gift pack screen, for example after opening a gift's details, always reloads only the first page. Anyone who had scrolled through several pages finds the list cut back to five gifts and has to load the rest again. The screen should refresh everything it already showed when the user comes back, then keep paging from where that left off. If the server now has no gifts at all, the old list should disappear. A failed refresh should not drop the list the user was reading.

Today onResume sets page to 1 and count to 5, switches load-more back on and calls loadGift. In the success branch, when page is 1 and the response holds gifts, mGiftInfo is replaced by the new GiftInfo, the header is refilled and the de-duplicated list goes to the adapter. Later pages append to mGiftInfo.game.data. Because every resume goes through the page-1 path, all appended pages are thrown away. A user who loaded pages 1, 2 and 3, say 5 + 5 + 3 = 13 gifts, comes back to a list of 5 gifts with load-more on and page set to 2.

The screen is left and re-entered often. Claiming or looking at a gift very likely opens another activity, and then onResume runs on return. So the truncation hits exactly the users who scrolled far enough to care. The reload on resume itself is wanted, because claim state and counts may have changed on the server. The loss of the loaded length is what needs fixing.

The request already carries a count parameter next to page, and the file treats count as a variable that onResume resets. That suggests the fix. When the list already holds gifts, I ask for page 1 with a count large enough to cover everything shown, rounded up to whole pages of the default size. One request then brings back the same window, and it replaces mGiftInfo just like the first page does now. Afterwards page and count are set so that the next load-more asks for the page right after that window, at the normal size. This assumes the server pages as offset (page - 1) * count. That is probably so, and it should still be checked against the endpoint. Only the values sent change, not the parameters.

I considered reloading page by page, chaining one loadGift per page. That means several round trips and a list that visibly grows back. It also needs more state to know when the chain is done. I also considered skipping the reload when data is present. That would leave stale claim state on screen, which is why the reload exists in the first place. A single enlarged request keeps the single-request shape of loadGift.

I introduce a PAGE_SIZE constant of 5. count keeps its role as "what the next request asks for", and I need a name for the fixed page size it returns to. The end-of-list check currently writes the constant 5 literally. It becomes size % PAGE_SIZE, which has the same value. I add a boolean, reloading, which marks that the request in flight is the whole-window refresh. A small helper returns how many gifts mGiftInfo currently holds. It returns 0 while game or its data is null. That covers the very first resume, because onCreateView starts from an empty GiftInfo.

The rounding is ceil(loaded / PAGE_SIZE) * PAGE_SIZE. For 13 loaded gifts that gives count 15. For 10 it gives 10, and for 3 it gives 5. With 0 loaded, onResume sets count to PAGE_SIZE and reloading to false, which is exactly the current behaviour. Since count is always a multiple of 5, the existing rule still holds after a reload. A short result means the end was reached, and a full one leaves load-more on.

In the success branch with gifts, the page-1 replacement stays as it is. Only the step after adapter.setGifts changes. For a normal request, page++ remains. After a reload, page becomes count / PAGE_SIZE + 1, count goes back to PAGE_SIZE and reloading is cleared. Take the example of 13 gifts and a server that still has 13. The request is page 1, count 15, and 13 come back. Then page becomes 4 and count 5. Since 13 % 5 = 3, load-more is switched off with footer state 4, as it was before leaving. Now take 10 gifts already loaded. The request is page 1, count 10. If 10 come back, page becomes 3 and load-more stays on. The next onLoadMore asks for page 3 with count 5, which is offsets 10 to 14.

The empty-response path needs a case of its own. Today an empty page 1 only sets empty state 3 and leaves the adapter untouched. That is harmless on a first load, but after a reload it would leave gifts on screen that the server no longer reports. When reloading, I replace mGiftInfo with the empty result and give the adapter a fresh empty list. I also reset count and clear the flag, and then set state 3 as before. The header is not refilled here. fillHeader dereferences giftInfo.game.game, which this response may not carry. The empty view should take over once the adapter is empty, because it is the list's empty view. That probably relies on setGifts notifying the list.

Failures matter too. Today a page-1 failure sets empty state 1 or 4. After a reload failure the list is still full, so those states would change a view the user cannot see and give no feedback. So failedOnError now treats page 1 as the empty-view case only when no reload is in flight. A failed reload gets footer state 3, like any failed later page. reloading stays true and count stays enlarged. A retry through onLoadMore or onNetErrorClick therefore repeats the same whole-window request, and page is still 1 in that case. The page-1 empty-view case keeps its two states, chosen by network availability.

Every path into loadGift stays consistent. onNetErrorClick and onLoadMore call loadGift with whatever page and count are current. After a successful reload those are the continuation values. After a failed one they are the reload values. Only onResume decides whether a reload starts, and it recomputes from the list actually held. That includes the list left by an empty reload, which has size 0 and falls back to the plain first page.

The de-duplication in checkoutGiftList still runs on the merged list, so the loaded count I measure is the de-duplicated size. If duplicates had shrunk the list, the rounded count still covers it. At worst one extra page is fetched and then de-duplicated. That is not a new weakness.

Comments that become false need mending. The class comment says each resume restarts at page 1 and fetches a page. The onResume comment says the header and list are replaced by the first page. The success comment names the literal 5. The failedOnError comment describes page 1 unconditionally. The onLoadMore comment says page was advanced by the last success, which now also covers page being set past the reloaded window. Callers elsewhere only start this activity, map its class to buried-point lifecycle events and read APP_FLAG, VIP_FLAG, NORMAL_FLAG and flags, so none of them notice anything.

A test should pin these down, with a fake ServerApi response. A first resume requests page 1 with count 5. After 13 gifts are loaded, a resume requests page 1 with count 15, and a 13-gift reply leaves page 4, count 5 and load-more off. With 10 loaded, the resume requests count 10 and leaves page 3 with load-more on. An empty reload reply empties the adapter and sets empty state 3. A failed reload keeps the list, sets footer state 3, and the retry repeats count 15.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of game gift packs under a header describing the game. Each time the screen
- * resumes, paging restarts at page 1 and loadGift fetches a page. The response is URL-decoded and
+ * Shows a paged list of game gift packs under a header describing the game. The first resume loads
+ * page 1; later resumes fetch every gift already shown again in one request of whole pages, so the
+ * list keeps its length, and paging then continues after them. The response is URL-decoded and
  * parsed into GiftInfo. Its gifts are added to the data accumulated in mGiftInfo, de-duplicated by
  * id and handed to GiftAdapter. Loading more is switched off when a page comes back empty or the
  * total is not a multiple of five, and EmptyView and the list footer show the load, empty and
@@ -72,7 +73,16 @@
     /**
      * 默认分页个数
      */
-    int count = 5;
+    static final int PAGE_SIZE = 5;
+    /**
+     * Number of gifts the next request asks for; PAGE_SIZE except while a resume refetches the
+     * whole list already shown.
+     */
+    int count = PAGE_SIZE;
+    /**
+     * True while the request in flight refetches, as page 1, every gift shown before a resume.
+     */
+    boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +107,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging restarts on every resume, so returning from another screen reloads the first page
-        // and replaces both the header and the list.
+        // The first visit loads page 1 with the default page size. Returning to a list that already
+        // holds gifts asks for page 1 with a count covering all of them, rounded up to whole pages,
+        // so the header and list are refreshed without shrinking back to the first page.
+        int loaded = loadedGiftCount();
         page = 1;
-        count = 5;
+        if (loaded > 0) {
+            count = ((loaded + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+            reloading = true;
+        } else {
+            count = PAGE_SIZE;
+            reloading = false;
+        }
         mLVGift.setPullLoadEnable(true);
         loadGift();
     }
@@ -183,6 +201,15 @@
                                 // An empty first page sets empty state 3; an empty later page sets
                                 // state 2 and turns load-more off with footer state 4.
                                 if (page == 1) {
+                                    if (reloading) {
+                                        // The gifts shown before the resume are gone on the
+                                        // server, so the list is cleared as well.
+                                        mGiftInfo = giftInfo;
+                                        gifts = new ArrayList<>();
+                                        adapter.setGifts(gifts);
+                                        count = PAGE_SIZE;
+                                        reloading = false;
+                                    }
                                     emptyView.changeEmptyViewState(3);
                                 } else {
                                     emptyView.changeEmptyViewState(2);
@@ -202,13 +229,21 @@
 
                                 gifts = checkoutGiftList(mGiftInfo);
                                 adapter.setGifts(gifts);
-                                page++;
+                                if (reloading) {
+                                    // The reload covered count / PAGE_SIZE pages; paging goes on
+                                    // after them with the default page size.
+                                    page = count / PAGE_SIZE + 1;
+                                    count = PAGE_SIZE;
+                                    reloading = false;
+                                } else {
+                                    page++;
+                                }
 
                                 // Full pages of five keep load-more on: pages of 5 and then 3
                                 // gifts give 8, 8 % 5 = 3, so loading stops; the check uses the
-                                // size after duplicates were removed and the constant 5, matching
-                                // the default count.
-                                if (mGiftInfo.game.data.size() % 5 != 0) {
+                                // size after duplicates were removed and PAGE_SIZE, which a
+                                // reload's count is always a multiple of.
+                                if (mGiftInfo.game.data.size() % PAGE_SIZE != 0) {
                                     mLVGift.setPullLoadEnable(false);
                                     mLVGift.getFooterView().setState(4);
                                 }
@@ -226,9 +261,10 @@
             @Override
             public void failedOnError(int code, String error) {
                 LogUtil.e(TAG, "error----" + error);
-                // On the first page the empty view shows state 1 if a network is available or 4 if
-                // not; on later pages only the footer changes, to state 3.
-                if (page == 1) {
+                // On a first page that is not a reload the empty view shows state 1 if a network is
+                // available or 4 if not; on later pages and on a failed reload, which keeps the
+                // list already shown, only the footer changes, to state 3.
+                if (page == 1 && !reloading) {
                     if (AppUtil.isNetworkAvailable(GameGiftBagActivity.this)) {
                         emptyView.changeEmptyViewState(1);
                     } else {
@@ -256,7 +292,8 @@
     @Override
     public void onLoadMore() {
         // Resets the empty view before requesting the next page, since page was already advanced
-        // by the last success.
+        // by the last success or set past the pages a reload covered; after a failed reload this
+        // repeats the reload.
         emptyView.changeEmptyViewState(0);
         loadGift();
     }
@@ -321,4 +358,14 @@
             }
         return gifts;
     }
+
+    /**
+     * Number of gifts currently held in mGiftInfo, or 0 before any page has been loaded.
+     */
+    private int loadedGiftCount() {
+        if (mGiftInfo == null || mGiftInfo.game == null || mGiftInfo.game.data == null) {
+            return 0;
+        }
+        return mGiftInfo.game.data.size();
+    }
 }
